The compound image-and-button control repeats the same work in two places. Its attribute constructor sets the parent background and both enabled flags directly, copying what the public setters already do. The button and image callback setters also repeat the same two-step wiring. The duplicated paths can drift apart. Each of these behaviours should live in one place, and callers and layouts should notice no difference.

The attribute constructor reads the StandardButton attributes and applies each one directly to the inner views. It calls mParentOLL.setBackgroundResource for the parent background, mButtonOTV.setEnabled for the button flag and mImageOIV.setEnabled for the image flag. The public chainable setters setBackground, setEnabledButton and setEnabledImage do exactly those three calls. So the XML path and the code path describe the same behaviour twice. If someone later makes setEnabledButton also change the text colour, inflated views would quietly skip it. The callback setters repeat themselves in the same way. setOnEvent and setOnEventImage each make this view the click listener of one inner view and then store the Event as its tag. They differ only in which view they touch.

My plan is to have the constructor pass the attribute values straight into the existing setters, with the same fallbacks: gray_e5e5e5 for the parent and true for both flags. Both callback setters will hand their target view to one private helper that does the listener-then-tag wiring. I leave the text, the button background, the image and the text colour as they are. setText only takes a String or a resource id, while the attribute gives a CharSequence that may be null. There is no setter for the other three, so routing them would mean new public API, which is not what this cleanup is for. I also leave onClick and doEvent alone, since they already hold the click logic in one place.

One thing to weigh is calling public, non-final methods from a constructor. A subclass that overrides setEnabledButton would be called before its own fields are set. Nothing in this class suggests it is subclassed, but that still has to be checked. Overload resolution is fine: setBackground with an int argument picks this class's setBackground(int), not View's setBackground(Drawable). The order of effects stays the same: parent background, then button enabled, then image enabled. In the helper, setOnClickListener still runs before setTag. The activity that calls setOnEvent, setOnEventImage and setEnabledButton(false) uses the same signatures and gets the same results. The javadoc on setOnEvent stays true because the callback still lives in the button's tag.

Two examples. First, a layout with enabled_button="false" and no background_parent. Today the constructor calls mButtonOTV.setEnabled(false) and mParentOLL.setBackgroundResource(R.color.gray_e5e5e5). Afterwards it calls setEnabledButton(false) and setBackground(R.color.gray_e5e5e5), which make those same two calls. Second, setOnEventImage(e) followed by a tap on the image. Today that sets this view as the image's listener, sets the tag to e, and doEvent then calls e.onEvnent with the image. Afterwards the helper does the same on mImageOIV, and the tap ends the same way.

A test should inflate the control from XML, once with each enabled attribute false and once with none set. It should check isEnabled on both inner views and confirm the parent background falls back when the attribute is absent. It should also register callbacks through both setters, simulate clicks on the button and the image, and check that each callback gets the inner view that was clicked and that the other callback does not fire.

@@ -51,15 +51,9 @@
 		
 		mButtonOTV.setBackgroundResource(resid);
 		
-		int residParent = mTypedArray.getResourceId(R.styleable.StandardButton_background_parent, R.color.gray_e5e5e5);
-		
-		mParentOLL.setBackgroundResource(residParent);
-		
-		boolean enabled = mTypedArray.getBoolean(R.styleable.StandardButton_enabled_button, true);
-		mButtonOTV.setEnabled(enabled);
-		
-		boolean enabled2 = mTypedArray.getBoolean(R.styleable.StandardButton_enabled_image, true);
-		mImageOIV.setEnabled(enabled2);
+		setBackground(mTypedArray.getResourceId(R.styleable.StandardButton_background_parent, R.color.gray_e5e5e5));
+		setEnabledButton(mTypedArray.getBoolean(R.styleable.StandardButton_enabled_button, true));
+		setEnabledImage(mTypedArray.getBoolean(R.styleable.StandardButton_enabled_image, true));
 		
 		int image = mTypedArray.getResourceId(R.styleable.StandardButton_image_resource, R.drawable.app_icon);
 		mImageOIV.setImageResource(image);
@@ -153,14 +147,19 @@
 	 * Calling this again swaps the callback.
 	 */
 	public void setOnEvent(Event event) {
-		
-		mButtonOTV.setOnClickListener(this);
-		mButtonOTV.setTag(event);
+		bindEvent(mButtonOTV, event);
 	}
 	public void setOnEventImage(Event event) {
-		
-		mImageOIV.setOnClickListener(this);
-		mImageOIV.setTag(event);
+		bindEvent(mImageOIV, event);
+	}
+	
+	/**
+	 * Makes this view the click listener of target and stores event as its tag, where doEvent
+	 * reads it back.
+	 */
+	private void bindEvent(View target, Event event) {
+		target.setOnClickListener(this);
+		target.setTag(event);
 	}
 	
 	//接口,点击按钮后的回调函数
